The escalation email preview prints every address of the To and CC lists, however many there are. A long list can therefore fill much of the sheet and crowd out the message the partner came to check.

A row with more than three addresses should open showing only the first three, followed by a count of the rest such as "+2". Tapping the row should show the full list, and tapping again should shorten it. Each row keeps its own state, also across rotation. Rows with three addresses or fewer, and the full text itself, should look as they do today.

When the sheet binds its data, it takes `toCc` and `ccEmails` from the details and passes each list whole to `buildLabeledList`. The result goes straight into `tvTo` or `tvCC` through `bindText`. Nothing between the data and the view looks at how many addresses there are, so the length of each row depends entirely on the escalation data.

That is fine for two or three recipients. With ten or fifteen in CC, the row becomes a block of bold text that wraps over many lines. `tvMessage` is bound right after these rows and holds the description, which is the part a partner most needs to read. The layout probably places it below the recipients, so a long list would push it down.

The full list still matters, because a partner may want to know exactly who receives the letter. Cutting it off for good would make the preview less truthful. I therefore want a short form by default and the complete form one tap away, with a visible sign that something is hidden.

The simplest alternative is to set a maximum number of lines with an ellipsis on the two views. That cuts at whatever character happens to fall at the edge, possibly in the middle of an address, and it does not say how many recipients are missing. Working on the list keeps every shown address whole and gives an exact count, so I prefer that.

I also do not want to shorten inside `buildLabeledList`. `EscalateSendClickListener` calls that function too, and whatever it builds there must keep every address. The shortening therefore goes into a separate function, `buildPreviewList`, which calls `buildLabeledList` for both forms. The label, the colon, the separator and the bold span then stay defined in one place.

Take the label "To" and the addresses a@x, b@x, c@x, d@x and e@x. The present lines show "To: a@x, b@x, c@x, d@x, e@x", with the bold span running from index 4 to 27. Under the new lines the row opens as "To: a@x, b@x, c@x +2", with bold from index 4 to 17 and an underline on "+2" from 18 to 20. After a tap it shows the same 27 characters as today, and after a second tap it returns to the short form.

The count must not inherit the bold style, or it would read like part of an address. `buildLabeledList` sets its span with `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at the end of the span stays outside it. Copying the result into a new `SpannableStringBuilder` keeps that flag, which means I can append a space and the count without touching the bold range. The underline is there as a hint that the row can be tapped.

The lists may contain nulls, since the parameter type is `List<String?>` and the existing function joins a null as an empty entry. Counting such entries as recipients would make the number wrong. Both the threshold and the count therefore use only entries that are not blank. For the label "CC" and the entries a@x, null, b@x, c@x and d@x, the present text is "CC: a@x, , b@x, c@x, d@x". The short form becomes "CC: a@x, b@x, c@x +1", and the expanded form is exactly the present text, with its empty entry.

A list with three real addresses and one null is not shortened at all, so it goes through `buildLabeledList` unchanged. The same holds for an empty list. I leave the empty entries in the full text alone, because cleaning them up is a different question and would alter what rows show today. Only rows that can be shortened get a click listener, so short rows do not become clickable for no reason.

The state is one boolean per row, because opening CC says nothing about wanting To opened. The fragment can be recreated on rotation, so both flags are written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is bound. When there is no saved state, both flags stay false and both rows start short.

I use a small binding function for each row instead of one that takes a `TextView`. The two are nearly alike, but each has its own label, its own flag and its own view, and a shared version would need a setter passed in to flip the flag. `bindText` also keeps being called on exactly the same two properties as now, so I make no assumption about which receiver type it accepts.

The count is written as a plus sign and a number, with no words. It needs no new string resource and nothing to translate. Wording such as "and 2 more" would be friendlier, but it would need plural forms in every language the app supports. The underlined number is enough for a first version.

Two things outside this code still have to be checked. `getContentHeight` returns `measuredHeight`, and the base sheet probably reads it when the sheet is shown, so someone should expand a long row on a small screen and confirm that the rest of the content can still be reached. It also has to be confirmed that `EscalateSendClickListener` never reads recipients back from the text of `tvTo` or `tvCC`. Its own call to `buildLabeledList` suggests that it works from the data instead.

Tests should pin `buildPreviewList` at the boundary. Three addresses give the same text as `buildLabeledList` whether expanded or not, four give three addresses and "+1", and the expanded form of any list equals the full one. A list with nulls should prove that the count ignores them, and a span check should show that the bold range ends before the count. A fragment test can then tap the CC row, recreate the fragment, and expect CC to be open while To is still short.

@@ -5,6 +5,8 @@
  * which takes EscalationViewModel from the parent fragment so both share one instance. If the data
  * has a previous reference id, the reason group is hidden and submit starts enabled. Otherwise the
  * reason field gets focus and the keyboard, and a text watcher drives the button.
+ * To and CC rows with many addresses open shortened, and a tap on such a row switches between the
+ * short and the full list.
  */
 package com.application.services.partner.support.screens.escalation
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,17 @@
     private var binding: BottomsheetEscalationLetterBinding? = null
     lateinit var viewModel: EscalationViewModel
 
+    // Whether the To and CC rows show all their addresses. Kept across recreation.
+    private var isToExpanded = false
+    private var isCcExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        savedInstanceState?.let { state ->
+            isToExpanded = state.getBoolean(STATE_TO_EXPANDED)
+            isCcExpanded = state.getBoolean(STATE_CC_EXPANDED)
+        }
     }
 
     override fun onCreateView(
@@ -71,22 +82,8 @@
         // icon nor submit responds.
         binding?.let { binding ->
             escalateData?.let { data ->
-                data.details?.toCc?.let {
-                    binding.tvTo.bindText(
-                        buildLabeledList(
-                            StringUtils.toLabel(ResourceUtils2.mContext.resources.getString(R.string.to)),
-                            it
-                        )
-                    )
-                }
-                data.details?.ccEmails?.let {
-                    binding.tvCC.bindText(
-                        buildLabeledList(
-                            StringUtils.toLabel(ResourceUtils2.mContext.resources.getString(R.string.cc)),
-                            it
-                        )
-                    )
-                }
+                data.details?.toCc?.let { bindToRow(binding, it) }
+                data.details?.ccEmails?.let { bindCcRow(binding, it) }
                 binding.tvMessage.bindText(data.details?.description)
                 // Closing dismisses the sheet first and then logs the cancellation with the source
                 // argument and the stored resId.
@@ -133,12 +130,62 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TO_EXPANDED, isToExpanded)
+        outState.putBoolean(STATE_CC_EXPANDED, isCcExpanded)
+    }
+
+    /**
+     * Shows the To addresses. The row reacts to taps only if it has addresses to hide.
+     */
+    private fun bindToRow(binding: BottomsheetEscalationLetterBinding, emails: List<String?>) {
+        binding.tvTo.bindText(
+            buildPreviewList(
+                StringUtils.toLabel(ResourceUtils2.mContext.resources.getString(R.string.to)),
+                emails,
+                isToExpanded
+            )
+        )
+        if (isCollapsible(emails)) {
+            binding.tvTo.setOnClickListener {
+                isToExpanded = !isToExpanded
+                bindToRow(binding, emails)
+            }
+        }
+    }
+
+    /**
+     * Shows the CC addresses in the same way, with an expanded state of their own.
+     */
+    private fun bindCcRow(binding: BottomsheetEscalationLetterBinding, emails: List<String?>) {
+        binding.tvCC.bindText(
+            buildPreviewList(
+                StringUtils.toLabel(ResourceUtils2.mContext.resources.getString(R.string.cc)),
+                emails,
+                isCcExpanded
+            )
+        )
+        if (isCollapsible(emails)) {
+            binding.tvCC.setOnClickListener {
+                isCcExpanded = !isCcExpanded
+                bindCcRow(binding, emails)
+            }
+        }
+    }
+
     override fun getContentHeight(contentView: View): Int {
         // The content's measured height is reported to the base sheet unchanged.
         return contentView.measuredHeight
     }
 
     companion object {
+
+        private const val STATE_TO_EXPANDED = "to_expanded"
+        private const val STATE_CC_EXPANDED = "cc_expanded"
+
+        // Number of addresses a shortened row still shows
+        private const val MAX_COLLAPSED_EMAILS = 3
 
         /**
          * Builds "label: addresses" with only the addresses bold, so label "To" with ["a@x", null]
@@ -160,5 +207,35 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             } else ""
+
+        /**
+         * Builds the text of a recipient row. A short list or an expanded row gives the same text
+         * as [buildLabeledList]. Otherwise only the first addresses are kept, followed by the
+         * underlined number of hidden ones, as in "To: a@x, b@x, c@x +2". Null and blank entries
+         * are neither shown nor counted in the shortened text.
+         */
+        fun buildPreviewList(
+            label: String?,
+            emails: List<String?>,
+            expanded: Boolean
+        ): CharSequence {
+            if (expanded || !isCollapsible(emails)) return buildLabeledList(label, emails)
+            val addresses = emails.filterNot { it.isNullOrBlank() }
+            val shown = buildLabeledList(label, addresses.take(MAX_COLLAPSED_EMAILS))
+            return SpannableStringBuilder(shown).apply {
+                append(" ")
+                val startIndex = length
+                append("+${addresses.size - MAX_COLLAPSED_EMAILS}")
+                setSpan(
+                    UnderlineSpan(),
+                    startIndex,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun isCollapsible(emails: List<String?>): Boolean =
+            emails.count { !it.isNullOrBlank() } > MAX_COLLAPSED_EMAILS
     }
 }
